A header put in front of the list can never be taken out again, so a screen with a dismissible banner is stuck with it. Callers should be able to remove one header, see its row disappear at once, and learn whether it was there.

Headers only go one way today: addHeaderView stores the view in mHeaderViews and nothing takes it back out. A screen that wants to drop a banner has to build a new wrapper. The known callers each add a header right after creating the wrapper, so what they get from adding must stay as it is.

Deleting an entry is not enough, because the key for a new header is mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER. Take headers A and B with types 100000 and 100001. If A goes and C is added, the size is 1, C gets 100001 and overwrites B. If B goes instead, C also gets 100001, and a holder that RecyclerView kept for that type could bring B's view back in C's place. Using the last key plus one would cure the first case but not the second. So I keep a field that starts at the base and only grows: C gets 100002 in both cases. With no removals the types are still 100000, 100001 and so on.

Since keys still rise in the order of adding, the index of a view in mHeaderViews is also its adapter position. Removing A finds index 0, deletes it and reports row 0 as removed; B then sits at position 0 and keeps type 100001. A view that is not a header gives a negative index, so the method returns false and sends no notice. The comment in getItemViewType about the i-th header added stops being true after a removal and needs rewording.

One limit remains. Adding sends no notify, so a header added to a list already on display and removed before any refresh would announce the loss of a row RecyclerView never knew. I state that in the method's comment and leave adding silent. Tests should pin down both A, B, C sequences, the position passed to the removal notice, and the false result for an unknown view.

@@ -24,6 +24,8 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
+    // Only ever grows, so a removed header's type, and any holder kept for it, is never reused.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -71,7 +73,21 @@
     public void addHeaderView(View view) {
         // Headers get types 100000, 100001 and so on in the order added. Adding sends no notify,
         // so a header added after the list is shown needs a manual refresh.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderType++, view);
+    }
+
+    /**
+     * Takes a header out and notifies that its row is gone. A header added after the list is shown
+     * must be refreshed in before it is removed. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        int position = mHeaderViews.indexOfValue(view);
+        if (position < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -86,7 +102,7 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // Keys rise in the order headers were added, so the header at position i is the i-th
-            // one added.
+            // of those still present, in that order.
             return mHeaderViews.keyAt(position);
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
